This four-entry home template only works when the model carries at least four modules. With fewer, building the view fails with an IndexOutOfBoundsException while the page renders. The template should adapt to what it is given:
- With one to three modules, show only those entries, in the usual left-to-right order, and hide the empty positions and the dividers leading into them.
- With no modules, hide the template entirely.
- Modules beyond the fourth stay ignored.
- A tap on an entry still reports that entry's module and position.
- A tap on a position with no module reports nothing.

Today `setupViews` binds the views, applies height and colours, and then calls `model.module.get(0)` through `get(3)` one after another to load the four pictures. The comment above those calls already says the weakness: with fewer than four modules, `get` throws IndexOutOfBoundsException. This runs inside the constructor, so a template configured with two or three entries does not degrade. Constructing the view simply fails. Nothing in the file checks the list size before indexing, and the click handler has the same assumption.

The click handler maps the view id to an index with a switch. It starts `index` at 0, so both the left view and any id that matches no case go to module 0. Then it calls `onModuleClick(model.module.get(index), index)`. If the list were shorter and a slot were somehow clickable, that `get` would throw too.

What I want is for the number of visible entries to follow the number of modules, up to the four slots the layout offers. The cleanest way is to stop treating the four ImageViews as four separately named cases. I will keep them in an array in module order, left, midLeft, midRight, right, and drive both loading and click mapping from it. That removes the parallel bookkeeping between the four `Glide` lines and the four `case` labels. Those two places currently have to agree by hand on which view is which index.

The ButterKnife fields themselves must stay exactly as they are. The generated view binding class assigns `left`, `midLeft`, `midRight`, `right` and the dividers, and it wires the clicks to the public `onClick(View)`. So the field names, their annotations, and that method's signature and `@OnClick` id list do not change. The new array is filled from those fields in `setupViews`, after `ButterKnife.bind(this)` has run, so it never holds unbound nulls.

The size handling is one count: `Math.min(model.module.size(), SLOT_COUNT)`, where the slot count is 4. Slots below the count get their picture loaded and are made visible. Slots at or above it are set to `View.GONE`. Extra modules beyond four are ignored, which is what today's code already does by never reading past index 3. A count of zero hides the whole template with `setVisibility(View.GONE)` and returns early. An empty band with only a background colour and lines would look broken. The styling calls before it still run, which is harmless.

The dividers need care. I am assuming that `midLine`, `midLine2` and `midLine3` sit between consecutive slots in that order, so the divider at position i-1 leads into slot i. That follows the naming, but it is probably worth checking against the layout file. When slot i is hidden, I hide divider i-1 as well, so no stray line is left hanging at the right edge. `bottomLine` is not tied to any slot and keeps its current behaviour. Whether the remaining slots stretch to fill the width depends on the layout. If they are weighted children of a horizontal container they will, but that also still has to be checked in the layout XML.

I considered a simpler guard: wrap each `get` call in a size check and leave the switch alone. That fixes the crash but leaves empty image slots and their dividers on screen. It also keeps the four hand-numbered places in two methods. Since handling a variable count properly is the actual need, the array-driven form is the better shape for this class. It does not, however, make the layout the one place that defines how many slots exist, since `SLOT_COUNT` also fixes the number at four in the code.

For clicks, I replace the switch with a lookup that compares each slot's id with the tapped view's id and returns its position, or -1. The handler only calls `onModuleClick` when the index is at least 0 and below the shown count. This is a deliberate behaviour change. An unmatched view used to fall through to module 0, and now it is ignored. In practice ButterKnife only routes the four slot ids here, so the fallback was never a meaningful path. Sending an unknown tap to the first module is wrong in any case. The `NBSActionInstrumentation` enter and exit calls still bracket the whole body, so the exit is reached whether or not a module is reported.

The index passed to `onModuleClick` stays the list position, as before. The existing comment about keeping it in line with the list position remains true and stays next to the call. The file header comment has to change, because it describes exactly four images and a mapping from view ids. The old comment about needing four modules becomes false and goes away.

Take a model with two modules, A and B. Today the constructor loads A into `left` and B into `midLeft`, then `model.module.get(2)` throws and the view is never built. With the new code the shown count is 2. `left` shows A and `midLeft` shows B. `midRight` and `right` are GONE, and so are `midLine2` and `midLine3`, while `midLine` stays. Tapping `midLeft` finds index 1 and calls `onModuleClick(B, 1)`, the same call the switch produced for that view.

Take a model with five modules. Both before and after, the first four pictures load into the four slots, every divider stays visible, and the fifth module is never shown. A tap on `right` gives `onModuleClick` the fourth module with index 3 in both versions. An empty module list used to throw at `get(0)`. Now the template is simply gone from the page.

A test should pin down several things. Zero modules must make the view GONE without throwing. One, two and three modules must give exactly that many visible slots and the matching dividers hidden. Four or more must leave everything visible. Clicking each visible slot must report the module at the same position with the same index, and a click dispatched for a hidden slot must report nothing. A null module list still throws, as it does today. The model contract never promised to handle that case, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Shows four tappable images taken from a TemplateItemModel, one per module in left, mid-left,
- * mid-right and right order. Height, background and divider colours come from the model. A single
- * click handler maps the tapped view id to a module index and passes that module to onModuleClick.
+ * Shows up to four tappable images taken from a TemplateItemModel, one per module in left,
+ * mid-left, mid-right and right order. Slots without a module are hidden along with the divider
+ * leading into them, and an empty module list hides the whole template. Height, background and
+ * divider colours come from the model. A single click handler maps the tapped slot to a module
+ * index and passes that module to onModuleClick.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -31,9 +33,24 @@
 public class NativeTemplateT10 extends BaseTemplateView {
 
     /**
+     * Number of image slots the layout offers; modules past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Kept so the click handler can reach the modules after construction.
      */
     final TemplateItemModel model;
+
+    /**
+     * Image slots in module order, filled in setupViews once ButterKnife has bound them.
+     */
+    private ImageView[] slots;
+
+    /**
+     * Number of slots that have a module behind them.
+     */
+    private int shownCount;
 
     public NativeTemplateT10(Context context, TemplateItemModel model) {
         super(context);
@@ -51,40 +68,62 @@
         ViewStyleUtils.setBackgroundColor(model.bg_color, new View[]{this});
         ViewStyleUtils.setBackgroundColor(model.line_color, new View[]{midLine, bottomLine, midLine2, midLine3});
 
-        // Needs at least four modules; with fewer, get throws IndexOutOfBoundsException.
-        Glide.with(context).load(model.module.get(0).pic).into(left);
-        Glide.with(context).load(model.module.get(1).pic).into(midLeft);
-        Glide.with(context).load(model.module.get(2).pic).into(midRight);
-        Glide.with(context).load(model.module.get(3).pic).into(right);
+        slots = new ImageView[]{left, midLeft, midRight, right};
+        shownCount = Math.min(model.module.size(), SLOT_COUNT);
+        if (shownCount == 0) {
+            // Nothing to show, so the whole template collapses instead of leaving an empty band.
+            setVisibility(View.GONE);
+            return;
+        }
+        bindSlots(context);
+    }
 
+    /**
+     * Loads one picture per module and hides the slots that have no module, together with the
+     * divider that leads into each hidden slot.
+     */
+    private void bindSlots(Context context) {
+        View[] dividers = {midLine, midLine2, midLine3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView slot = slots[i];
+            if (i < shownCount) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(model.module.get(i).pic).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+                dividers[i - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.left, R.id.mid_left, R.id.mid_right, R.id.right})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Starts at 0, so both the left view and any unmatched id map to the first module.
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.left:
-                break;
-            case R.id.mid_left:
-                index = 1;
-                break;
-            case R.id.mid_right:
-                index = 2;
-                break;
-            case R.id.right:
-                index = 3;
-                break;
+        int index = slotIndexOf(view);
+        // Views that are not a slot, or slots without a module, are ignored rather than
+        // being sent to the first module.
+        if (index >= 0 && index < shownCount) {
+            // The same index goes into onModuleClick, keeping it in line with the list position.
+            onModuleClick(model.module.get(index), index);
         }
-        // The same index goes into onModuleClick, keeping it in line with the list position.
-        onModuleClick(model.module.get(index), index);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Returns the position of the given view among the slots, or -1 when it is none of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled by ButterKnife.bind in setupViews; declaring the fields after the methods does not
-     * change the binding.
+     * change the binding. The four image fields are then gathered into slots in module order.
      */
     @BindView(R.id.left)
     ImageView left;
